The button background helper writes the same border setup four times. Setting the border width from cornerRadius, invalidating, and swapping the border colour by reference appears for the main shape and for the under-layer, once when the background is built and again when the tint is refreshed. The surface-colour choice for the under-layer is also written twice. Lookups of the same layers are repeated, and one local variable reuses the name of a field. Any fix to border handling has to be made in several places that can drift apart. The logic should live in one place. Drawing behaviour must not change.

The helper keeps a RippleDrawable as the button background. Its first layer is an InsetDrawable around a two-layer LayerDrawable: a transparent under-layer at index 0 and the tinted main shape at index 1. Two methods put borders on those shapes. updateBackground creates them, and updateTint refreshes them later. In both, the border work for one drawable is the same four steps. The cornerRadius field goes into state.borderWidth, invalidateSelf is called, and the state is read into a local. If state.borderColor is not the same object as the wanted colours, the new colours are stored and onStateChange is called with the drawable's current state. The only difference between drawables is which ColorStateList is wanted: rippleColor for the main shape, and a surface-derived list for the under-layer.

That gives four copies of the same block. Two more fragments repeat as well: the ternary that picks f_2.G(button, R.attr.colorSurface) or Color.TRANSPARENT from useSurfaceColor, and the ColorStateList.valueOf wrapping that follows it. If someone changes how borders are applied, for example to stop the reference comparison from always firing for the under-layer, they must find every copy. The explanation of the reference comparison sits above only one of the four, so the other three look like unexplained code.

I want one private method that takes a ShapeBackgroundDrawable and the wanted border colours and does the four steps. A second private method will return the under-layer's border ColorStateList. The comment about reference comparison moves onto the first helper, where it covers every caller. The existing comments that say what cornerRadius and rippleColor mean for the main layer, and what the under-layer's border is, stay as they are and remain true.

I considered one method that handles both layers, taking the main shape and an optional under-layer. That would bake in the current pairing and the rule that the under-layer is refreshed only with the main shape. Those rules belong to updateTint, not to the border logic. A per-drawable helper keeps that rule visible where it is decided. I also considered passing a colour int instead of a ColorStateList. The main shape's colour is already a ColorStateList field that may be null, so taking the list is the honest signature. The reference comparison against rippleColor also has to keep working on that exact object.

Order of operations needs checking. In updateBackground the under-layer currently gets setTint(Color.TRANSPARENT) first. Then the surface colour int is computed, borderWidth is set, invalidateSelf runs, and only then is the int wrapped with valueOf. With the helper, the colours are computed as the argument, so f_2.G and valueOf run before borderWidth is written. f_2.G only reads a theme attribute through the button and valueOf builds a fresh list. Neither touches the drawable, so the move has no visible effect. setTint still comes first. For the main shape, the tint list, optional tint mode and initElevationOverlay still come before the border work, because those lines are untouched and the helper call takes the place of the old block.

updateTint becomes an early return when getShapeDrawable(false) is null. Otherwise the main shape gets applyBorder with rippleColor, and the under-layer gets applyBorder with the surface colours if getShapeDrawable(true) is non-null. The original nested the under-layer work inside the main-shape check, so the under-layer is still never touched without a main shape. The comment saying so stays accurate. The original looked up the under-layer before applying the main border. That is a pure walk through the layer tree and does not depend on the border, so looking it up afterwards changes nothing. The local in updateTint was named rippleDrawable, hiding the field of the same name. It becomes surfaceLayer, and the hiding ends.

Take updateTint after updateBackground, with cornerRadius 3, rippleColor set to some list R, and useSurfaceColor false. Today the main shape gets borderWidth 3. Its stored colour is already R from construction, so the comparison is false and onStateChange is skipped. The under-layer gets borderWidth 3 and a fresh valueOf(Color.TRANSPARENT). That is a different object from the one stored at construction, so onStateChange runs. With the helpers, the same values flow through the same comparisons: borderWidth 3 on both, no state change on the main shape, one on the under-layer. Calling updateTint before any background exists returns at the null check today and after the change, and touches nothing.

setShapeAppearance currently calls each lookup twice, once to test for null and once to use the result. getShapeDrawable and getInnerShape walk the ripple's layers and cast, and each call returns the same object. Holding each result in a local gives the same behaviour with half the calls. The method also reads as one lookup, one check and one use per layer. The field assignment still comes first, as its comment requires, so a later updateBackground picks up the new model.

getInnerShape ends with a ternary that repeats the whole cast and getDrawable call in both branches, differing only in index. Picking the index first and casting once expresses the same rule. More than two layers gives index 2, exactly two gives index 1. The guard above still returns null for a missing ripple or one layer or fewer. For the background built here, with two layers, the index is 1 and the result is rippleMask, as before.

At the end of updateBackground, the elevation is applied by calling getShapeDrawable(false) again and null-checking the result. By construction that lookup lands on the local shapeDrawable. rippleDrawable was just assigned with an InsetDrawable whose inner LayerDrawable holds shapeDrawable at index 1, and the existing comment says so. The lookup can never be null there, so the elevation can go straight onto shapeDrawable. The comment is reworded to say why the local is the right target. setInternalBackground sits between the assignment and this point. It probably only installs the drawable as the view background. Even if it mutated the LayerDrawable, mutate keeps the same child objects, so the lookup would still have returned shapeDrawable.

Callers are unaffected. Every public method keeps its name, parameters and return type. The helpers are private. No field changes name or meaning, and ShapeBackgroundState is still used, now inside the helper, so the import stays. No new import is needed, since ColorStateList, Color, f_2 and R are already imported.

Some behaviour should stay exactly as it is even though it looks odd, because this is a refactor. The under-layer's border list is built fresh on every call, so the reference comparison always finds a different object and onStateChange always runs for it. Fixing that would change when state recomputation happens. The helper keeps it, and the moved comment about reference comparison makes it easier to spot later.

A test should pin down the border state before and after. After updateBackground, the main shape at layer 1 should carry borderWidth equal to cornerRadius and borderColor identical to rippleColor. The under-layer at layer 0 should carry the same width and a single-colour list of transparent, or of the theme surface colour when useSurfaceColor is true. After changing cornerRadius and rippleColor and calling updateTint, both layers should reflect the new values. Before any updateBackground, updateTint and setShapeAppearance must not throw, and setShapeAppearance must still store the model. getInnerShape on a built background should return the same object as rippleMask.

@@ -76,9 +76,8 @@
             return null;
         }
 
-        return rippleDrawable.getNumberOfLayers() > 2
-                ? (ShapeModelTarget) rippleDrawable.getDrawable(2)
-                : (ShapeModelTarget) rippleDrawable.getDrawable(1);
+        int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        return (ShapeModelTarget) rippleDrawable.getDrawable(index);
     }
 
     /*
@@ -104,18 +103,21 @@
         this.shapeAppearance = shapeAppearance;
 
         // Update background shape
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
 
         // Update surface layer
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
+        ShapeBackgroundDrawable surfaceLayer = getShapeDrawable(true);
+        if (surfaceLayer != null) {
+            surfaceLayer.setShapeAppearanceModel(shapeAppearance);
         }
 
         // Update inner shape
-        if (getInnerShape() != null) {
-            getInnerShape().setShapeAppearanceModel(shapeAppearance);
+        ShapeModelTarget innerShape = getInnerShape();
+        if (innerShape != null) {
+            innerShape.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -158,29 +160,13 @@
         if (this.iconTintMode != null) {
             tint.DrawableTints.setTintMode(shapeDrawable, iconTintMode);
         }
-        shapeDrawable.state.borderWidth = cornerRadius;
-        shapeDrawable.invalidateSelf();
-        ShapeBackgroundState shapeState = shapeDrawable.state;
-        // Border colours are compared by reference; onStateChange runs only when a different
-        // ColorStateList object is set, so the drawable recomputes for its current state.
-        if (shapeState.borderColor != this.rippleColor) {
-            shapeState.borderColor = this.rippleColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyBorder(shapeDrawable, this.rippleColor);
 
         // Under-layer: its tint is transparent and its border uses the surface colour when
         // useSurfaceColor is set, otherwise transparent.
         ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         maskDrawable.setTint(Color.TRANSPARENT);
-        int fillColor = useSurfaceColor ? f_2.G(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        maskDrawable.state.borderWidth = cornerRadius;
-        maskDrawable.invalidateSelf();
-        ColorStateList fillColors = ColorStateList.valueOf(fillColor);
-        ShapeBackgroundState maskState = maskDrawable.state;
-        if (maskState.borderColor != fillColors) {
-            maskState.borderColor = fillColors;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
+        applyBorder(maskDrawable, surfaceBorderColors());
 
         // Index order matters: getShapeDrawable expects this under-layer at 0 and the main shape
         // at 1.
@@ -199,12 +185,9 @@
                 rippleMask);
 
         this.button.setInternalBackground(rippleDrawable);
-        // rippleDrawable is assigned before this lookup, so getShapeDrawable finds the new main
-        // shape and the elevation goes onto it.
-        ShapeBackgroundDrawable privateShaleDrawable = getShapeDrawable(false);
-        if (privateShaleDrawable != null) {
-            privateShaleDrawable.setElevation(elevation);
-        }
+        // shapeDrawable is the main shape that getShapeDrawable(false) now resolves to, so the
+        // elevation goes onto it directly.
+        shapeDrawable.setElevation(elevation);
     }
 
     // Re-applies the border to the background shape and, if present, the surface layer.
@@ -212,27 +195,33 @@
         // Does nothing before updateBackground has built layers; the under-layer is refreshed only
         // when the main shape exists.
         ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
-        ShapeBackgroundDrawable rippleDrawable = getShapeDrawable(true);
-        if (shapeDrawable != null) {
-            shapeDrawable.state.borderWidth = cornerRadius;
-            shapeDrawable.invalidateSelf();
-            ShapeBackgroundState shapeState = shapeDrawable.state;
-            if (shapeState.borderColor != this.rippleColor) {
-                shapeState.borderColor = this.rippleColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
-            if (rippleDrawable != null) {
-                int fillColor =
-                        useSurfaceColor ? f_2.G(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                rippleDrawable.state.borderWidth = cornerRadius;
-                rippleDrawable.invalidateSelf();
-                ColorStateList fillColors = ColorStateList.valueOf(fillColor);
-                ShapeBackgroundState rippleState = rippleDrawable.state;
-                if (rippleState.borderColor != fillColors) {
-                    rippleState.borderColor = fillColors;
-                    rippleDrawable.onStateChange(rippleDrawable.getState());
-                }
-            }
-        }
+        if (shapeDrawable == null) {
+            return;
+        }
+        applyBorder(shapeDrawable, this.rippleColor);
+        ShapeBackgroundDrawable surfaceLayer = getShapeDrawable(true);
+        if (surfaceLayer != null) {
+            applyBorder(surfaceLayer, surfaceBorderColors());
+        }
+    }
+
+    // Sets the cornerRadius field as the drawable's border width and the given colours as its
+    // border colour. Border colours are compared by reference; onStateChange runs only when a
+    // different ColorStateList object is set, so the drawable recomputes for its current state.
+    private void applyBorder(ShapeBackgroundDrawable drawable, ColorStateList borderColors) {
+        drawable.state.borderWidth = cornerRadius;
+        drawable.invalidateSelf();
+        ShapeBackgroundState state = drawable.state;
+        if (state.borderColor != borderColors) {
+            state.borderColor = borderColors;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // Border colour of the under-layer: the surface colour when useSurfaceColor is set, otherwise
+    // transparent. A new ColorStateList is returned on every call.
+    private ColorStateList surfaceBorderColors() {
+        int color = useSurfaceColor ? f_2.G(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
     }
 }
